Adding a friend or blacklisting a player goes wrong when a second request starts before the first one has finished. The success reply is filed by whichever type was requested last, so a new friend can land in the blacklist. A confirmation box that is still open can also end up acting on a different player than the one it asked about. Each added player should go into the list the reply names, and each box should keep its own player and relation. A reply naming neither list should only show the generic success toast. Overlapping 7106 checks may stay as they are.

The add flow spans several packets, and its memory is two public fields, relationType and targetName. sendRelationRequest writes both and sends only the name as the 7106 check. The reply then decides whether to add at once or ask first. The class comment already admits the weak point: a second request sent before the first reply overwrites the fields. What matters here is which later steps depend on them and whether they need to.

The 7100 success reply does not need to. It carries its own relation type, which the present code reads into info.attackType and uses for showButtons. In the very next statement it ignores that value and picks the list from this.relationType. The entry's buttons and its list therefore come from two different sources, and these can disagree once a request of the other type has intervened.

Take a reply with type 1 and name "Lin", arriving after a newer blacklist request has set relationType to 2. Today the panel gets buttons for type 1, is appended to secondGroup, and any "Lin" in firstGroup is removed. Then selectMenuItem receives 2 and the toast reports a blacklist success. The player asked for a friend and sees someone blacklisted. With the packet's type deciding, the same reply goes to firstGroup, a same-named entry leaves secondGroup, selectMenuItem receives 1 and the friend toast appears.

The confirmation box has a related fault at a different moment. RelationConfirmListener is given this, and when the player accepts, it calls addRelation with its owner's relationType and targetName. Those values are read at the click, not when the box opens. Anything that calls sendRelationRequest in between changes what the box does while its question stays on screen.

Suppose "Lin" is already a friend and the player tries to blacklist her, so the box asks about moving a friend to the blacklist with the fields at 2 and "Lin". A friend request for "Bo" then sets them to 1 and "Bo". Today, accepting the open box sends an add of type 1 for "Bo". With the box holding its own values, accepting it sends type 2 for "Lin", which is what the question said.

Both faults need mending together. If only the box is fixed, the add for "Lin" goes out correctly, but its reply is still filed by the shared field, which now says 1. If only the filing is fixed, the reply is filed faithfully for a player the box never asked about.

For the box, the listener takes a RelationManager as its owner and reads the two fields from it, so the least intrusive answer is to hand it a separate RelationManager with the current values copied in. The listener's constructor and reads stay valid as they are. A dedicated request type would be tidier in the abstract, but it would force the listener to change as well, for no gain in behaviour. addRelation is static, so it makes no difference that the owner is not INSTANCE.

The other design I considered is a queue of outstanding requests, with each reply taking the oldest one. It looks complete, but this manager is a static singleton, and a reply that never arrives, perhaps because of a dropped connection, would leave a stale entry at the head. Every later reply would then be paired with the wrong request. The present overwriting at least recovers on the next request, and I do not want to trade that for a permanent offset.

That leaves one window open on purpose. Two 7106 checks in flight at once still share the fields, and the later request wins. A boolean and, if a relation exists, its type are all the present comment says follows on success, so nothing there appears to identify the player. Closing the window properly probably needs help from the server. I say so in the class comment rather than implying that overlapping requests are now fully independent.

Since the 7100 branch is being reworked, its entry decoding deserves attention too. From the name onwards it reads the same fields in the same order as the 7103 list: name, roleId, level, profession, unlocked, then the timestamp when unlocked is false. Both copies also build the same offline label. I move that into one reader that both use. The type stays outside it, because the list reply gives it once while the add reply gives it per entry. The type-1 menu boolean also stays with the list code, since the add reply does not carry it.

The shared reader must preserve a few details. A reused RoleData keeps its old exp and iconPath when unlocked is true, because neither copy clears them. Days offline above 3 are clamped, so 5 days still uses index 3 of chineseDigits, and 1 day or less still gives the fixed label. The order of reads matters most, as one misplaced read would shift everything that follows in the packet.

Filing is also written twice with the lists swapped, so I give it one helper taking the list to leave, the list to join and the panel. It appends first, then removes the first same-named entry from the other list and stops, exactly as each branch does now. The toasts stay in their branches because their texts differ.

One result changes outside the overlap case. If the packet names a type other than 1 or 2 while the stored type is 1 or 2, today the panel is filed under the stored type; afterwards only the generic toast is shown. I prefer that to guessing, since the buttons already follow the packet's type. Conversely, a reply of type 1 or 2 is filed even when relationType is still -1. This relies on the server sending the same type numbers in 7100 as it receives, which showButtons already assumes but which should still be checked against a live reply.

A test should feed a 7100 success of type 1 while relationType is 2, and assert that the entry is in firstGroup, is absent from secondGroup, and that selectMenuItem receives 1. The mirror case with type 2 matters equally. Another should open the box for one player, issue a second request, accept the box, and check the type and name sent in 7100. Finally, a 7103 list mixing unlocked and locked entries should decode with every field aligned, which guards the shared reader.

@@ -2,9 +2,10 @@
  * Manages relations of types 1 and 2 for the mentor screen. Static senders build packets 7100 to
  * 7107, and most of them also open a loading dialog. handleRelationPacket dispatches the replies,
  * updating the panel's firstGroup (type 1) and secondGroup (type 2) and showing toasts. The
- * instance fields relationType and targetName carry state between sendRelationRequest, the 7106
- * reply, RelationConfirmListener and the 7100 reply. A second request sent before the first reply
- * therefore overwrites them.
+ * instance fields relationType and targetName carry state only from sendRelationRequest to the
+ * 7106 reply. A confirmation box works on its own copy of them, and the 7100 reply is filed by the
+ * type it carries. The 7106 reply does not name its player, so a second request sent before that
+ * reply still overwrites the first.
  */
 package com.solnonia.mount;
 
@@ -29,7 +30,7 @@
 public final class RelationManager {
     /**
      * Holds the type from the last sendRelationRequest, and stays -1 until one is made. The 7106
-     * and 7100 replies and RelationConfirmListener read it.
+     * reply reads it. RelationConfirmListener reads it too, but from the copy made for its box.
      */
     public byte relationType = -1;
     public String targetName = "";
@@ -76,6 +77,49 @@
         message.writeString(name);
         ConnectionManager.sendToGame(message);
         MessageDialog.showLoading();
+    }
+
+    /**
+     * Reads the part of an entry that the 7100 and 7103 replies share, from the name onwards. The
+     * caller sets the type, which the two replies carry in different places.
+     */
+    private static void readEntry(Packet packet, RoleData info) {
+        info.name = packet.readString();
+        info.roleId = packet.readLong();
+        info.level = packet.readInt();
+        info.profession = packet.readByte();
+        info.unlocked = packet.readBoolean();
+        // When unlocked is false, a timestamp follows and is stored in exp. daysSince turns it
+        // into days: one day or less uses a fixed string, and more is clamped to 3 before indexing
+        // chineseDigits. The index is therefore 2 or 3, e.g. 5 days becomes 3.
+        if (!info.unlocked) {
+            info.exp = packet.readLong();
+            long daysOffline = GameUtil.daysSince(info.exp);
+            if (daysOffline > 1L) {
+                if (daysOffline > 3L) {
+                    daysOffline = 3L;
+                }
+                info.iconPath = "\u79bb\u7ebf" + GameUtil.chineseDigits[(int) daysOffline] + "\u5929";
+            } else {
+                info.iconPath = "\u4e0d\u5728\u7ebf";
+            }
+        }
+    }
+
+    /**
+     * Appends the panel to one list and removes the first entry with the same name from the other.
+     */
+    private static void moveToGroup(ArrayList from, ArrayList to, ApprenticeDetailPanel panelItem) {
+        to.add(panelItem);
+        String name = panelItem.getInfo().name;
+        // Breaking right after remove stops the scan before indexes shift.
+        for (int i = 0; i < from.size(); i++) {
+            ApprenticeDetailPanel peer = (ApprenticeDetailPanel) from.get(i);
+            if (peer.getInfo().name.equals(name)) {
+                from.remove(peer);
+                break;
+            }
+        }
     }
 
     /**
@@ -121,27 +165,7 @@
                     group.add(panelItem);
                 }
                 info.attackType = listType;
-                info.name = packet.readString();
-                info.roleId = packet.readLong();
-                info.level = packet.readInt();
-                info.profession = packet.readByte();
-                info.unlocked = packet.readBoolean();
-                // When unlocked is false, a timestamp follows and is stored in exp. daysSince
-                // turns it into days: one day or less uses a fixed string, and more is clamped to
-                // 3 before indexing chineseDigits. The index is therefore 2 or 3, e.g. 5 days
-                // becomes 3.
-                if (!info.unlocked) {
-                    info.exp = packet.readLong();
-                    long daysOffline = GameUtil.daysSince(info.exp);
-                    if (daysOffline > 1L) {
-                        if (daysOffline > 3L) {
-                            daysOffline = 3L;
-                        }
-                        info.iconPath = "\u79bb\u7ebf" + GameUtil.chineseDigits[(int) daysOffline] + "\u5929";
-                    } else {
-                        info.iconPath = "\u4e0d\u5728\u7ebf";
-                    }
-                }
+                readEntry(packet, info);
                 // The extra boolean is read only for type 1 because && short-circuits. True
                 // attaches the item's menu when one exists; every other case shows buttons for
                 // listType.
@@ -193,8 +217,8 @@
     }
 
     /**
-     * First step of adding a relation. It stores type and name for the later replies and sends
-     * only the name as a 7106 check, whose reply decides whether to add at once or ask first.
+     * First step of adding a relation. It stores type and name for the 7106 reply and sends only
+     * the name as a 7106 check, whose reply decides whether to add at once or ask first.
      */
     public final void sendRelationRequest(byte type, String name) {
         this.relationType = type;
@@ -204,6 +228,17 @@
         message.writeString(targetName);
         ConnectionManager.sendToGame(message);
         MessageDialog.showLoading();
+    }
+
+    /**
+     * Copies the current type and name into a separate manager. A confirmation box holds such a
+     * copy, so a request made while the box is open cannot change what the box will add.
+     */
+    private RelationManager copyRequest() {
+        RelationManager request = new RelationManager();
+        request.relationType = this.relationType;
+        request.targetName = this.targetName;
+        return request;
     }
 
     /**
@@ -223,9 +258,9 @@
             }
 
             // On success, builds a new panel from the same entry layout applyRelationList reads,
-            // but without the type-1 menu boolean. It is added to the list for the stored
-            // relationType. For any other stored type, only a generic toast is shown and the panel
-            // is dropped.
+            // but with the type in front of each entry and without the type-1 menu boolean. It is
+            // added to the list for the type in the packet. For a type other than 1 or 2, only a
+            // generic toast is shown and the panel is dropped.
             case 7100: {
                 MentorPanel panel = MapScene.mentorScreen.mentorPanel;
                 if (packet.readByte() == 0) {
@@ -233,50 +268,19 @@
                     panelItem.setIcons(896, 897);
                     RoleData info = new RoleData();
                     panelItem.setInfo(info);
-                    info.attackType = packet.readByte();
-                    info.name = packet.readString();
-                    info.roleId = packet.readLong();
-                    info.level = packet.readInt();
-                    info.profession = packet.readByte();
-                    info.unlocked = packet.readBoolean();
-                    if (!info.unlocked) {
-                        info.exp = packet.readLong();
-                        long daysOffline = GameUtil.daysSince(info.exp);
-                        if (daysOffline > 1L) {
-                            if (daysOffline > 3L) {
-                                daysOffline = 3L;
-                            }
-                            info.iconPath = "\u79bb\u7ebf" + GameUtil.chineseDigits[(int) daysOffline] + "\u5929";
-                        } else {
-                            info.iconPath = "\u4e0d\u5728\u7ebf";
-                        }
-                    }
+                    byte addedType = packet.readByte();
+                    info.attackType = addedType;
+                    readEntry(packet, info);
                     panelItem.showButtons(info.attackType);
-                    // The target list follows the stored relationType, not the type read from the
-                    // packet.
-                    if (this.relationType == 1) {
-                        panel.firstGroup.add(panelItem);
-                        // The first entry with the same name is removed from the other list.
-                        // Breaking right after remove stops the scan before indexes shift.
-                        for (int i = 0; i < panel.secondGroup.size(); i++) {
-                            ApprenticeDetailPanel peer = (ApprenticeDetailPanel) panel.secondGroup.get(i);
-                            if (peer.getInfo().name.equals(info.name)) {
-                                panel.secondGroup.remove(peer);
-                                break;
-                            }
-                        }
-                        MapScene.mentorScreen.selectMenuItem(this.relationType);
+                    // The target list follows the type read from the packet. The stored
+                    // relationType may already belong to a newer request.
+                    if (addedType == 1) {
+                        moveToGroup(panel.secondGroup, panel.firstGroup, panelItem);
+                        MapScene.mentorScreen.selectMenuItem(addedType);
                         ToastQueue.showToast("\u5efa\u7acb\u597d\u53cb\u6210\u529f");
-                    } else if (this.relationType == 2) {
-                        panel.secondGroup.add(panelItem);
-                        for (int i = 0; i < panel.firstGroup.size(); i++) {
-                            ApprenticeDetailPanel peer = (ApprenticeDetailPanel) panel.firstGroup.get(i);
-                            if (peer.getInfo().name.equals(info.name)) {
-                                panel.firstGroup.remove(peer);
-                                break;
-                            }
-                        }
-                        MapScene.mentorScreen.selectMenuItem(this.relationType);
+                    } else if (addedType == 2) {
+                        moveToGroup(panel.firstGroup, panel.secondGroup, panelItem);
+                        MapScene.mentorScreen.selectMenuItem(addedType);
                         ToastQueue.showToast("\u5efa\u7acb\u9ed1\u540d\u5355\u6210\u529f");
                     } else {
                         ToastQueue.showToast("\u64cd\u4f5c\u6210\u529f\uff01");
@@ -332,7 +336,7 @@
             // Reply to sendRelationRequest. On success, a boolean says whether the target already
             // has a relation, and if so its type follows. The same type as requested shows a
             // duplicate toast. A different type opens an OK/Cancel box that can send addRelation
-            // through RelationConfirmListener.
+            // through RelationConfirmListener, using the type and name current when it opened.
             case 7106:
                 if (packet.readByte() == 0) {
                     if (packet.readBoolean()) {
@@ -362,7 +366,7 @@
                                     break;
                             }
                             MessageBox messageBox = new MessageBox();
-                            messageBox.showOkCancel(message, new RelationConfirmListener(this));
+                            messageBox.showOkCancel(message, new RelationConfirmListener(copyRequest()));
                             messageBox.showCentered();
                         }
                     } else {
